Every write to the preferences store is applied on its own, so values that belong together, such as a string and the long timestamp that describes it, can be saved only halfway. If the process dies between the two background disk writes, the next start may find one new value beside one old one.

Callers need a way to make several string writes, long writes and removals take effect as a single change, with nothing stored until they say so. The existing single-key calls, the preferences file and the stored value types must stay as they are.

The header comment states the limitation plainly: each write opens its own editor and calls apply, and two separate puts are not grouped into one atomic change. The remove method shows the pattern, since it takes a fresh editor from the preferences, records one operation and applies it at once. That is fine for an isolated key, but a caller with two related keys has no way to say that they belong together.

The cause is where the editor lives. SharedPreferences already treats everything recorded on one editor as a unit when that editor is applied, but here the editor is a local variable that never outlives a single call. The platform has the capability and the store hides it. So I don't need locking or a second storage format; I need to let one editor stay open across several calls and leave the moment of applying to the caller.

Take a caller that stores "abc" under "token" and 1000 under "savedAt", where the old values are "old" and 500. Today that is two applies. Between them another thread can read "abc" together with 500, and if the process dies after the first disk write but before the second, the file keeps that mismatched pair. With a batch, both values are recorded on one editor, and until its apply runs the store still answers "old" and 500. After apply the pair goes into memory together and is written to disk as one change, so a restart finds either the old pair or the new one.

I considered a method that takes a map of values, but a map mixes types. This store handles strings and longs, so an Integer or Boolean slipped into the map would have to be rejected at run time, and removals would need some special value. A small Batch object with putString, putLong and remove keeps the types checked by the compiler and reads like the store itself. I also don't want to return the raw SharedPreferences.Editor, because that would let callers store types the store has no methods for.

The other option is a begin and end mode on the store, with ordinary puts joining an open group. That puts shared mutable state in the store: a write from unrelated code could land in someone else's group, and a forgotten end would hold back every later write. A separate object from newBatch avoids this, because each call gets its own editor and an abandoned batch simply never writes anything. The single-key methods keep applying immediately, which matters because there is Kotlin code that constructs a SharedPrefsStore from the application instance and calls putString directly, relying on the write going through without a further step.

A few edges deserve care. Android documents that removals on an editor are carried out before puts, whatever order they were called in, so putting and removing the same key in one batch is not a sensible way to express an order; the comment on the class should warn against it. Passing a null string goes straight to the platform editor, which treats it as removing the key. Atomic also has a limit: a reader that fetches two keys with two separate calls can still have a batch applied between them. The guarantee covers how the writes land, not how a reader combines its reads.

The new method belongs on SharedPrefsStore only. Adding it to KeyValueStore would probably force a decision on any other implementation, and those would have to be checked first. The price is that code holding the store only as a KeyValueStore can't start a batch. The preferences file stays "DSPrefs" in private mode, so existing data needs no migration. The header comment does have to change, because its last sentence would otherwise suggest that grouping is impossible.

A test should record a string, a long and a removal in one batch and check that the old values are still returned before apply and that all three changes are present afterwards. A second one should drop a batch without applying it and confirm that the store is untouched. I'd also pin down that a plain remove on the store takes effect immediately while an unapplied batch exists, since that independence is the main reason for keeping the batch as its own object.

@@ -2,7 +2,8 @@
  * Implements KeyValueStore on Android SharedPreferences, stored in the file "DSPrefs" and opened
  * in private mode. Each write opens its own editor and calls apply, so the in-memory value updates
  * at once and the disk write happens later in the background. Two separate puts are not grouped
- * into one atomic change.
+ * into one atomic change; writes that belong together go through newBatch, which records them on
+ * one editor and applies them as a single change.
  */
 package common;
 
@@ -18,6 +19,13 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Mode 0 is Context.MODE_PRIVATE.
         this.prefs = context.getSharedPreferences("DSPrefs", 0);
+    }
+
+    // Every call returns an independent batch. A batch that is never applied writes nothing.
+    public Batch newBatch() {
+        SharedPreferences sharedPreferences = this.prefs;
+        Intrinsics.checkNotNull(sharedPreferences);
+        return new Batch(sharedPreferences.edit());
     }
 
     @Override // common.KeyValueStore
@@ -64,4 +72,36 @@
         edit.remove(key);
         edit.apply();
     }
+
+    /*
+     * Collects writes on one editor. Nothing reaches the store until apply is called, and then all
+     * of them take effect together. Do not put and remove the same key in one batch: Android
+     * documents that removals are done first, whatever the call order.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            this.editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            this.editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            this.editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            this.editor.apply();
+        }
+    }
 }
